If the user leaves the real-time video screen while the stream is still loading, playback starts as soon as loading finishes, even though the screen is paused. Playback should hold until the screen is resumed, then begin by itself, so nothing plays behind another screen.

The prepared callback hides mLoadingView, shows rl_content and calls vv_real_time.start() unconditionally. Preparation is asynchronous, so it can finish after onPause has run. In onPause, position is saved and stopPlayer() called only when isPlaying() is true, and a stream that is still loading is not playing. Nothing is remembered about the pause, and the callback later starts sound and picture on a paused screen.

Two facts are needed: whether the screen is paused now, and whether preparation finished during that pause. A paused flag answers the first and startOnResume the second. Reusing position for this does not work, because onResume only acts when it is above zero and a stream that has not begun has no position to save. Calling startPlayer() on every resume is simpler, but it would also start a video that had finished or was not playing when the user left.

Take a pause during loading, with position at 0. At present onPrepared starts the video during the pause, and onResume skips its branch. With the flags, onPrepared sets startOnResume to true and holds the player, and onResume then starts it. Leaving at 15000 ms works as before: onResume seeks to 15000, starts and clears position. If the stream is prepared again during such a pause, the position branch still wins, and startOnResume is cleared afterwards so it cannot leak into a later resume.

In the held case I also call stopPlayer(), because VideoView keeps a target state and may start itself after the callback if an earlier start() was still pending. The loading view is still swapped for the content during the pause, so the screen is ready on return. If preparation finishes only after the resume, paused is false again and the callback starts playback directly. A test should pin down prepare-during-pause, prepare-after-resume and the saved-position path. A pause at exactly 0 ms of a playing video is a separate matter, which I leave alone.

@@ -40,6 +40,13 @@
     private int position;
     private View mLoadingView;
 
+    private boolean paused;
+
+    /**
+     * Set when preparation finishes during a pause, so that onResume starts the playback.
+     */
+    private boolean startOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +75,18 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Preparation swaps the loading view for the content, starts playback and gives
-                // the player focus.
+                // Preparation swaps the loading view for the content, starts playback (or leaves
+                // that to onResume while paused) and gives the player focus.
                 mLoadingView.setVisibility(View.GONE);
 
                 rl_content.setVisibility(View.VISIBLE);
-                vv_real_time.start();
+                if (paused) {
+                    // Pausing also drops a start the view may still have pending.
+                    stopPlayer();
+                    startOnResume = true;
+                } else {
+                    vv_real_time.start();
+                }
                 vv_real_time.requestFocus();
             }
         });
@@ -81,6 +94,7 @@
 
     @Override
     protected void onPause() {
+        paused = true;
         if (isPlaying()) {
             position = vv_real_time.getCurrentPosition();
             stopPlayer();
@@ -90,13 +104,17 @@
 
     @Override
     protected void onResume() {
+        paused = false;
         // Example: leaving at 15000 ms stores 15000, and coming back seeks there, restarts
         // playback and clears the field.
         if (position > 0) {
             vv_real_time.seekTo(position);
             startPlayer();
             position = 0;
+        } else if (startOnResume) {
+            startPlayer();
         }
+        startOnResume = false;
         super.onResume();
     }
 
